While the video plays through a dubbing, every tick pauses the clip, puts the video volume back up and loads the same file from scratch, so the voice keeps breaking up and the video sound jumps. A dubbing should play through without interruption and be repositioned only when it no longer matches the video. A clip shorter than its range should stay silent after its end, with the video at its normal volume. A clip still loading when playback leaves its range or the activity pauses must not start. A newly supplied dubbing list must still take effect on the next tick.

The trouble sits at the top of playDubbingAt. It calls pausePlayer before it even looks for a dubbing, and pausePlayer sets the video to videoVolume and pauses a playing clip. When a dubbing then matches, the player is reset, given the same label as data source and prepared again. The existing comment admits that every matching tick prepares the file again, so nothing remembers that the right clip is already running.

Take a dubbing from 5000 to 9000 with a getSpeed of 1.2. A tick at 5300 gives an offset of 300, a clip volume of 0.6 and a video volume of 0.4. A tick at 5500 today pauses that clip, raises the video to videoVolume, drops it to 0.4 again, prepares the file once more and seeks to 500. Between the pause and the next onPrepared there is no voice at all, and if ticks arrive faster than a clip prepares, it may hardly be heard.

The owner calls onPlaybackTick as its only playback signal, so I want the tick to mean "make sure the right clip is in step" and not "start the clip". That needs a little memory: which file the player holds, whether it is prepared, where it should start once it is, and whether it has already run out. With those, the tick at 5500 finds the label equal to loadedPath and goes to followVideo. If the clip stands at 450, the difference is 50 and only the volumes are applied.

I could leave the class alone and have the owner tick less often, but the reload is a decision made here, and rarer ticks would make clips start later. I could also ignore a tick whenever the player is playing. That is too blunt, because a jump of the video within one range would leave the voice at the old place. Comparing the clip's own position with the wanted offset covers both steady playback and jumps.

The comparison needs a tolerance, since two separate players never report identical positions. I choose 300 milliseconds, inclusive. It is a judgement: small enough that the voice still fits the picture, large enough that ordinary jitter should not cause seeks. If the video jumps from 5500 to 7000, the wanted offset becomes 2000 while the clip is near 500, so it is sought and started again without preparing the file. A clip that is not playing is always sought before it starts, so a return after a pause begins at the exact offset.

I key the memory on the label and not on the TimedTask object. The label is what setDataSource receives, so two dubbings that use the same file can share one prepared player and need only a seek. The objects also belong to the caller and might change in place. Reading the start time and getSpeed afresh on every tick keeps the offset and both volumes right even then.

The same path could still hold different content, for instance after a new recording to the same file. For that reason setDubbings forgets the loaded path, and the next matching tick prepares the file again. If the owner hands over the list before every single tick, the reloading would remain as it is now; that is worth checking in the activity, though it probably does so only when playback starts or the list changes. I also put setDubbings under the lock, since it now touches state the tick relies on.

Clips shorter than their range need care once the reload is gone. Suppose the file in the 5000 to 9000 dubbing lasts 3000. At 8100 the offset is 3100, and the present code prepares the file again, lowers the video and seeks past the end. In the new code followVideo sees that the clip is not in step and that 3100 is at or beyond the duration, so it calls pausePlayer and the video stays at videoVolume.

There is a subtler case just before the end. A clip may run slightly ahead of the video and complete while the offset is 2950. A plain duration check would then replay the last 50 milliseconds. So onCompletion records that the clip has finished, and while that holds the limit becomes the duration less the tolerance, here 2700. An offset of 2950 stays silent, yet a jump back to 6000 asks for 1000 and starts the clip again. Leaving the range clears the mark, so even a very short clip plays on the next pass.

The opposite case is a clip a little behind the video at its end. Being in step is tested first, so at offset 3100 a clip still playing at 2900 is left to finish. Only when it has completed or is more than 300 away does the end rule silence it.

Loading is asynchronous, and today onPrepared starts the clip whatever happened in the meantime. Because pausePlayer can only pause something already playing, a clip being prepared when the activity pauses would still begin to speak. I keep a pending position that ticks refresh during loading and that pausePlayer sets to -1. onPrepared starts nothing at -1, and otherwise uses the latest offset instead of the one captured when loading began. It also returns if the player has been replaced or released, where the present listener would call seekTo on a null field after onActivityStop.

Preparing once also means a missed callback or a failed load is no longer hidden by the next reload. So I register the prepared listener before calling prepareAsync, and take the lock inside it. An exception while loading or following forgets the path and restores the video volume, which lets the next tick try again. For asynchronous failures, MediaPlayer calls the completion listener when no error listener handles the error, so onCompletion forgets the path if the clip was never prepared. onActivityStop forgets it too, because a new player holds no file.

What callers use keeps its shape: the method names and parameters are the same, the range test stays strict at both ends, and the first match still wins. The split of volume is still half of getSpeed for the clip and the rest for the video. One small visible difference is that the debug message appears when a file is loaded and no longer on every matching tick, which suits its wording better.

A test with a fake player and video view should pin down a few things. Ticks at 5300 and 5500 prepare once and never raise the video volume in between. A jump to 7000 gives a seek to 2000 and no second prepare. With a 3000 clip, completion followed by a tick at 7950 stays silent, and a tick at 6000 then restarts at 1000. A pause before onPrepared leaves the clip silent until another matching tick. Finally, setDubbings with the same label leads to a fresh prepare.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded dubbing clip in step with an IjkVideoView and lowers the video's own sound
  * while the clip plays. The owner passes the dubbing list to setDubbings and calls onPlaybackTick
- * as playback advances. On each tick the code reads the video position, pauses any clip that is
- * playing and restores the video volume. If a dubbing spans that position, it prepares that
- * dubbing's file and starts it from the matching offset. suspend and resume gate the ticks, and
+ * as playback advances. On each tick the code reads the video position. Outside every dubbing it
+ * pauses the clip and restores the video volume. Inside one it prepares that dubbing's file once,
+ * starts it from the matching offset and lets it run, seeking again only when the clip and the
+ * video drift apart. suspend and resume gate the ticks, and
  * onActivityStop releases the shared MediaPlayer, which the next matching tick creates again.
  */
 package com.dranevo.recorder.view;
@@ -34,6 +35,15 @@
     private boolean hasDubbings = false;
     private boolean suspended  =false;
     private float videoVolume = 1f;
+    /** How far, in milliseconds, a playing clip may be from the video before it is sought again. */
+    private static final int MAX_DRIFT = 300;
+    /** The file the player holds, or null when the next matching tick has to prepare one. */
+    private String loadedPath;
+    private boolean prepared = false;
+    /** Set when the clip has run to its end, so that its last moments are not played twice. */
+    private boolean clipCompleted = false;
+    /** Where to start the clip once it is prepared, or -1 when it should stay silent. */
+    private int pendingPosition = -1;
 
     public DubbingAudioPlayer(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -42,13 +52,11 @@
     }
 
     /**
-     * Runs on every tick. It first pauses the player and restores the video volume, then picks
-     * the first dubbing whose range strictly contains the position, so an exact start or end plays
-     * nothing.
+     * Runs on every tick. It picks the first dubbing whose range strictly contains the position,
+     * so an exact start or end plays nothing. A file that is already loaded is kept in step with
+     * the video; only another file is prepared.
      */
     private synchronized void playDubbingAt(long currentPosition) {
-        pausePlayer();
-
         TimedTask task = null;
         for (TimedTask dubbing : dubbings) {
             if (currentPosition > dubbing.getStartTime()
@@ -58,9 +66,16 @@
             }
         }
         if (task == null) {
-            return;
-        }
-        final int seekPosition;
+            pausePlayer();
+            clipCompleted = false;
+            return;
+        }
+        // This is the offset into the clip: position 5300 in a dubbing that starts at 5000
+        // seeks to 300.
+        final int seekPosition = (int) (currentPosition - task.getStartTime());
+        // The clip gets half of getSpeed as its volume and the video gets the rest; for
+        // example, 1.2 gives 0.6 for the clip and 0.4 for the video.
+        final float audioVolume = task.getSpeed() / 2.0F;
         try {
             // The player is null after onActivityStop has released it, so a new one is built with
             // this class as its completion listener.
@@ -68,22 +83,23 @@
                 player = new MediaPlayer();
                 player.setOnCompletionListener(this);
             }
-            // MediaPlayer accepts setDataSource only after reset, even when it already held this
-            // clip, so every matching tick prepares the file again.
+            if (task.getLabel().equals(loadedPath)) {
+                if (prepared) {
+                    followVideo(seekPosition, audioVolume);
+                } else {
+                    pendingPosition = seekPosition;
+                    videoView.setVolume(1f - audioVolume);
+                }
+                return;
+            }
+            // MediaPlayer accepts setDataSource only after reset.
+            prepared = false;
+            clipCompleted = false;
             player.reset();
             player.setDataSource(task.getLabel());
-            // The clip gets half of getSpeed as its volume and the video gets the rest; for
-            // example, 1.2 gives 0.6 for the clip and 0.4 for the video.
-            float audioVolume = task.getSpeed() / 2.0F;
             player.setVolume(audioVolume, audioVolume);
             float bgmVolume = 1f - audioVolume;
             videoView.setVolume(bgmVolume);
-            player.prepareAsync();
-
-            // This is the offset into the clip: position 5300 in a dubbing that starts at 5000
-            // seeks to 300. The seek is applied in onPrepared, since seeking needs a prepared
-            // player.
-            seekPosition = (int) (currentPosition - task.getStartTime());
             Log.d("DANNY", "Find Suitable Dubbing: " + task.getStartTime()
                     + ", Flag Position=" + currentPosition
                     + ", seek position=" + seekPosition
@@ -93,16 +109,53 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.seekTo(seekPosition);
-                    player.start();
+                    synchronized (DubbingAudioPlayer.this) {
+                        if (mp != player) {
+                            return;
+                        }
+                        prepared = true;
+                        if (pendingPosition >= 0) {
+                            followVideo(pendingPosition, audioVolume);
+                        }
+                    }
                 }
             });
+            // The seek is applied in onPrepared, since seeking needs a prepared player.
+            pendingPosition = seekPosition;
+            loadedPath = task.getLabel();
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void pausePlayer() {
+            loadedPath = null;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Keeps the prepared clip at the given offset. A clip that is playing close enough is left
+     * alone, and one whose end lies before the offset stays silent.
+     */
+    private void followVideo(int offset, float audioVolume) {
+        boolean inStep = player.isPlaying()
+                && Math.abs(player.getCurrentPosition() - offset) <= MAX_DRIFT;
+        int duration = player.getDuration();
+        // A clip slightly ahead of the video completes before the offset reaches its duration.
+        int endOffset = clipCompleted ? duration - MAX_DRIFT : duration;
+        if (!inStep && duration > 0 && offset >= endOffset) {
+            pausePlayer();
+            return;
+        }
+        player.setVolume(audioVolume, audioVolume);
+        videoView.setVolume(1f - audioVolume);
+        if (!inStep) {
+            clipCompleted = false;
+            player.seekTo(offset);
+            player.start();
+        }
+    }
+
+    private synchronized void pausePlayer() {
+        pendingPosition = -1;
         videoView.setVolume(videoVolume);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -123,6 +176,7 @@
             if (player != null) {
                 player.release();
                 player = null;
+                loadedPath = null;
             }
         }
     }
@@ -139,7 +193,9 @@
         playDubbingAt(position);
     }
 
-    public void setDubbings(List<TimedTask> tasks) {
+    public synchronized void setDubbings(List<TimedTask> tasks) {
+        // A file may have been recorded again under the same path, so it is prepared afresh.
+        loadedPath = null;
         dubbings.clear();
         if (null == tasks || tasks.isEmpty()) {
             hasDubbings = false;
@@ -158,10 +214,17 @@
     }
 
     /**
-     * Restores the video volume once a dubbing finishes playing.
+     * Restores the video volume once a dubbing finishes playing. MediaPlayer also calls this after
+     * an error, as no error listener is set; a clip that was never prepared is then forgotten, so
+     * the next matching tick tries it again.
      */
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (prepared) {
+            clipCompleted = true;
+        } else {
+            loadedPath = null;
+        }
         videoView.setVolume(videoVolume);
     }
 
